When the one-to-one call screen opens before the other user's info has loaded, it never fully recovers. The name and avatar appear once the info arrives, but the blurred background stays empty for the whole call, and gifts sent in either direction never show a bubble. The screen should end up the same whether that info is ready at the start or arrives later. Gifts received while it is still missing should not be lost either; they should appear in arrival order once the other user is known. Screens that open with the info already loaded should behave as they do now.

The screen depends on LinkAlertManager.linkModel?.taUser in several places, and it treats a missing value differently in each one. bindTaInfo is the only place that copes with a late arrival: if taUser is null, it installs a taInfoListener that later fills in the name and the avatar. The background and the gift bubbles read taUser once while the view is being created, and they give up if it is null.

For the background, loadBackground is called from onViewCreated and walks linkModel?.taUser?.portrait with safe calls. If any link in that chain is null, the let block is skipped and setImageRequest is never called. The comment there says outright that this is not retried, and the listener sets only the name text and the avatar, so nothing repairs the background later.

For the gifts, the whole registration on receiveGiftMessage sits inside linkModel?.taUser?.id?.let. If the id is null when initGift runs, no observer exists for this view. A gift that arrives ten minutes later, long after the name and avatar are on screen, still produces no bubble, because the decision was taken once at creation.

Both gaps have the same cause: there is no single point in the fragment that means "the other user is now known". I want one function, onTaInfoReady, which both branches of bindTaInfo call. The branch that finds taUser immediately calls it right after setting the name, and the listener calls it after setting the avatar. Anything that needs the user's info then hangs off that function.

An obvious smaller step is to copy the background code and the observer registration into the listener. I don't like that, because the listener and the immediate branch would each carry their own copy of the setup, and forgetting one copy is exactly the kind of mistake the screen has today. Registering the gift observer from the listener would also lean on LiveData replaying its current value, and that replay covers only the latest message. Two gifts that arrive before the info would leave one bubble.

So the gift observer should be registered unconditionally, with the waiting moved inside it. Each complete message becomes a GiftBubbleItem and goes into pendingGiftBubbles. If taUser is already known, the list is flushed at once, otherwise it waits for onTaInfoReady. Sending every bubble through the list keeps one path and guarantees arrival order, because a newer gift can never overtake an older one that is still held.

The current observer drops a message when taUser is null, and also when the receiver id, the sender id or the gift is missing. I keep the second rule as it is: an incomplete message is never put in the list, so it cannot surface later. Only the first rule changes, from dropping to holding. The bubble item itself is built from the two ids and the gift alone, so nothing has to be read from taUser to create it.

Take a view created with taUser null, followed by a message whose sendUser id is 7 and whose receiveUser id is 9, with a gift set. Under the present lines the let block never runs, nothing observes the message, and addGift is not called even after the listener fires. Under the new lines the list holds one item with receiver 9 and sender 7, and when the listener fires, addGift receives that item and the list is empty again. If taUser is known from the start, the same message is added and flushed within the same observer call, so the bubble appears just as promptly as today.

The background works out similarly. With taUser null at creation and a portrait delivered later, the present code leaves linkOne2OneBg without an image request. With the new lines loadBackground takes the portrait as a parameter and is called from onTaInfoReady, so the request with the same IterativeBoxBlurPostProcessor(6, 6) is built when the listener runs. A null portrait still means no background, which matches what the safe-call chain does now.

Taking the portrait as a parameter is deliberate. The listener receives a user object, and whether linkModel.taUser has already been assigned at that moment is up to LinkAlertManager; it probably has, but that should be checked. Passing user.portrait avoids depending on that order. For the same reason, the flush in onTaInfoReady does not test taUser again. Gifts that arrive afterwards do rely on linkModel.taUser being set, as the present observer does.

bindTaInfo leaves an existing listener in place instead of replacing it, and I am not changing that rule, since I can't tell from this fragment who else might rely on it. If another listener is installed, the background still won't load late. Held gifts do recover in that case, because the next complete gift that finds taUser set flushes the whole list.

Order inside onViewCreated needs a look, since the separate loadBackground call goes away. initUi runs before initGift, so when the user is known immediately, onTaInfoReady runs before the gift observer exists. The list is empty at that point and the flush returns early. The background request moves slightly later within the same method, which should not be noticeable. The comment on initGift claims that everything keys off the other user's id, and it has to be corrected, because the observer no longer waits for it.

The list belongs to the view, not to the call. onDestroyView already clears taInfoListener and resets receiveGiftMessage, so pendingGiftBubbles should be cleared in the same place; otherwise a recreated view of the same fragment could show gifts held for the old one. I put no cap on the list, because it only grows while the info is missing. LinkOne2OneActivity creates the fragment through newInstance with its from extra, true and false, and none of that has to change.

A test should create the view with taUser null, deliver two complete gifts and one without a sender, and then invoke the listener. It should see exactly two addGift calls in arrival order and one image request on the background built from the delivered portrait. A second case should start with taUser present and check that the background is requested once and that a gift reaches the bubble view immediately. A third should destroy the view while gifts are held, recreate it, and confirm that the old gifts don't appear.

@@ -74,6 +74,12 @@
     private var muteOpen = false
     private var subscription: Subscription? = null
     private var giftWall: PGiftWall? = null
+    /**
+     * Bubbles for received gifts that have not been handed to the bubble view yet, oldest first.
+     * They wait here while the other user's info is missing. The list belongs to the current view
+     * and is emptied in onDestroyView.
+     */
+    private val pendingGiftBubbles = ArrayList<GiftBubbleItem>()
 
     /**
      * The factory ignores modelClass and always builds a LinkOne2OneViewModel, so the unchecked
@@ -103,14 +109,15 @@
         // fromSource, speakerOpen and muteOpen.
         readArguments()
         syncAudioState()
-        loadBackground()
+        // initUi also loads the blurred background, as soon as the other user's portrait is known.
         initUi()
         initGift()
     }
 
     /**
-     * Wires the gift wall entry, the PGiftWall presenter and the incoming-gift bubbles. Everything
-     * here keys off the other user's id in LinkAlertManager.linkModel.
+     * Wires the gift wall entry, the PGiftWall presenter and the incoming-gift bubbles. The wall
+     * and its tracking need the other user in LinkAlertManager.linkModel at the moment they are
+     * used; incoming gifts are held back until that user is known.
      */
     private fun initGift() {
         GiftResourceManager.loadResources()
@@ -146,23 +153,9 @@
         requireView().findViewById<IMGiftWallView>(R.id.linkGiftWallView).setBuzId(if(fromSource == 1) 6 else 7)
 
 
-        // The observer is registered only if the other user's id is known at this point. When the
-        // info arrives later through taInfoListener, gift bubbles are not observed for this view.
-        LinkAlertManager.linkModel?.taUser?.id?.let {
-            LinkAlertManager.receiveGiftMessage.observe(viewLifecycleOwner) {
-                if(LinkAlertManager.linkModel?.taUser != null && it!=null) {
-                    val receiveId = it.receiveUser?.id
-                    val fromId = it.sendUser?.id
-                    val gift = it.gift
-                    // A bubble is added only when receiver id, sender id and gift are all present;
-                    // partial messages are dropped silently.
-                    if(receiveId != null && fromId != null && gift != null) {
-                        requireView().findViewById<LinkGiftBubbleView>(R.id.linkGiftBubble).addGift(
-                            GiftBubbleItem(receiveId, fromId, it.gift))
-                    }
-                }
-            }
-        }
+        // Registered whether or not the other user's info is known at this point; the observer
+        // itself holds gifts back until it is.
+        observeGiftBubbles()
 
 
     }
@@ -177,13 +170,15 @@
             // An existing listener is left in place rather than replaced. onDestroyView clears it
             // so a later screen can install its own.
             if (LinkAlertManager.taInfoListener == null) {
-                // The other side's info is not loaded yet; fill it in once it arrives
+                // The other side's info is not loaded yet; once it arrives, fill in the name and
+                // avatar and catch up on everything else that was waiting for it
                 LinkAlertManager.taInfoListener = { user ->
                     requireView().findViewById<TextView>(R.id.linkOne2OneTaName).text = user.nick
                     requireView().findViewById<SafetySimpleDraweeView>(R.id.linkOne2OneTaAvatar)
                         .let {
                             it.loadAvatar(user.portrait, user.gender, true)
                         }
+                    onTaInfoReady(user.portrait)
                 }
             }
 
@@ -192,6 +187,7 @@
                 it.loadAvatar(ta.portrait, ta.gender, true)
             }
             requireView().findViewById<TextView>(R.id.linkOne2OneTaName).text = ta.nick
+            onTaInfoReady(ta.portrait)
         }
 
         LinkAlertManager.linkModel?.taVolume?.observe(viewLifecycleOwner) {
@@ -503,16 +499,67 @@
 
     }
 
-    private fun loadBackground() {
-        // The blurred background comes from the other user's portrait as known at view creation.
-        // If it is not loaded yet, no background is set and this is not retried.
-        LinkAlertManager.linkModel?.taUser?.portrait?.let { portrait ->
-            val imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(portrait))
-                .setPostprocessor(IterativeBoxBlurPostProcessor(6, 6))
-                .build()
-            requireView().findViewById<SafetySimpleDraweeView>(R.id.linkOne2OneBg).setImageRequest(imageRequest)
-        }
+    /**
+     * The single point where the other user becomes known to this view. bindTaInfo calls it right
+     * away when linkModel already has taUser, and from taInfoListener when the info arrives later.
+     * Work that depends on the other user's info belongs here, so that both cases end up with the
+     * same screen.
+     */
+    private fun onTaInfoReady(portrait: String?) {
+        loadBackground(portrait)
+        flushPendingGiftBubbles()
+    }
+
+    /**
+     * Shows the other user's portrait, blurred, as the background. Without a portrait no
+     * background is set.
+     */
+    private fun loadBackground(portrait: String?) {
+        if (portrait == null) {
+            return
+        }
+        val imageRequest = ImageRequestBuilder
+            .newBuilderWithSource(Uri.parse(portrait))
+            .setPostprocessor(IterativeBoxBlurPostProcessor(6, 6))
+            .build()
+        requireView().findViewById<SafetySimpleDraweeView>(R.id.linkOne2OneBg).setImageRequest(imageRequest)
+    }
+
+    /**
+     * Turns each received gift into a bubble. Every bubble goes through pendingGiftBubbles, so a
+     * gift that arrives after the other user is known never overtakes one that was held back.
+     */
+    private fun observeGiftBubbles() {
+        LinkAlertManager.receiveGiftMessage.observe(viewLifecycleOwner) { message ->
+            if (message == null) {
+                return@observe
+            }
+            val receiveId = message.receiveUser?.id
+            val fromId = message.sendUser?.id
+            val gift = message.gift
+            // A bubble is added only when receiver id, sender id and gift are all present;
+            // partial messages are dropped silently.
+            if (receiveId == null || fromId == null || gift == null) {
+                return@observe
+            }
+            pendingGiftBubbles.add(GiftBubbleItem(receiveId, fromId, gift))
+            // While the other user is unknown the bubble stays in the list until onTaInfoReady.
+            if (LinkAlertManager.linkModel?.taUser != null) {
+                flushPendingGiftBubbles()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting bubbles to the bubble view in arrival order and empties the list.
+     */
+    private fun flushPendingGiftBubbles() {
+        if (pendingGiftBubbles.isEmpty()) {
+            return
+        }
+        val bubbleView = requireView().findViewById<LinkGiftBubbleView>(R.id.linkGiftBubble)
+        pendingGiftBubbles.forEach { bubbleView.addGift(it) }
+        pendingGiftBubbles.clear()
     }
 
 
@@ -522,6 +569,8 @@
         // view, and a stale gift message is not replayed to the next observer.
         LinkAlertManager.taInfoListener = null
         LinkAlertManager.receiveGiftMessage.value = null
+        // Gifts still held back belong to this view and must not show up in a recreated one.
+        pendingGiftBubbles.clear()
         subscription?.unsubscribe()
         view?.findViewById<TextView>(R.id.tvLinkBarrage)?.clearAnimation()
     }
